The slot helpers can pack a three-bit flag group into an Int for a parameter slot, but nothing reads one back. Code that receives packed flags must repeat the offset arithmetic itself. Let callers get a slot's group and ask whether it marks the parameter as same or different.

Today bitsForSlot shifts its bits left by slot % 10 * 3 + 1, and differentBits packs the value 2 through it. All of this goes in one direction. Anyone holding the packed Int who wants to know what it says about a slot has to rebuild that shift by hand and add a mask. That is easy to get wrong, because the offset wraps every ten slots and starts at bit 1 instead of bit 0.

I move the offset into a private slotShift, so that packing and reading cannot drift apart. The new bitsAtSlot shifts right by that offset and masks with 0b111. On top of it, hasSameBits and hasDifferentBits compare the group with 1 and 2, which are the values that sameBits and differentBits pack. A test such as flags and differentBits(slot) != 0 would need no new offset code, but it would also accept a group holding 3, where both low bits are set. Comparing the whole group avoids that ambiguity: a group of 0 or 3 answers false to both questions, and bitsAtSlot still gives the raw value.

Take flags that combine sameBits(0), which is 2, with differentBits(12), which is 256, so the Int is 258. At present, reading slot 12 means writing the shift by 7 and the mask at the call site. With the new functions, bitsAtSlot(258, 12) gives 2 and hasDifferentBits(258, 12) is true, while bitsAtSlot(258, 0) gives 1 and hasSameBits(258, 0) is true. Slot 1 in the same Int gives 0, so both checks are false. The result of bitsForSlot does not change, since slotShift computes the same expression.

Slot 9 is the highest group, with an offset of 28, so it covers bits 28 to 30. The mask also discards any sign extension from shr if bit 31 is set. Slots 2 and 12 share a group, so the caller still has to pass the Int that covers the slot in question. A test should pin the round trip for values 0 to 7 over slots 0 to 9, the wrap at slot 12, a neighbouring group that must not leak in, and a group of 3 failing both checks.

@@ -59,8 +59,11 @@
 // Data key of the group that holds a remembered lambda.
 private val lambdaKey = Any()
 
-// Places [bits] in the three-bit group belonging to [slot]; slots wrap every ten.
-fun bitsForSlot(bits: Int, slot: Int): Int = bits shl (slot % 10 * 3 + 1)
+// Bit offset of the three-bit group belonging to [slot]; slots wrap every ten, bit 0 is not used.
+private fun slotShift(slot: Int): Int = slot % 10 * 3 + 1
+
+// Places [bits] in the three-bit group belonging to [slot].
+fun bitsForSlot(bits: Int, slot: Int): Int = bits shl slotShift(slot)
 
 /**
  * Example: sameBits(0) is 1 shl 1, which is 2.
@@ -71,6 +74,19 @@
  * Example: differentBits(12) uses slot 12 % 10 = 2, shifts by 2*3+1 = 7, and gives 2 shl 7 = 256.
  */
 fun differentBits(slot: Int): Int = bitsForSlot(2, slot)
+
+// Reads back the three-bit group belonging to [slot] from the packed [flags].
+fun bitsAtSlot(flags: Int, slot: Int): Int = (flags shr slotShift(slot)) and 0b111
+
+/**
+ * Example: hasSameBits(2, 0) shifts 2 right by 1, gets 1, and is true.
+ */
+fun hasSameBits(flags: Int, slot: Int): Boolean = bitsAtSlot(flags, slot) == 1
+
+/**
+ * Example: hasDifferentBits(256, 12) shifts 256 right by 7, gets 2, and is true.
+ */
+fun hasDifferentBits(flags: Int, slot: Int): Boolean = bitsAtSlot(flags, slot) == 2
 
 /**
  * A null scope is always replaceable, and otherwise both scopes must be RecomposeScopeImpl with
